The day-list scroll that positions a month's list on a given date has fixed behaviour. It always leaves two days ahead of the date, and it does nothing at all when the month shown is a different one, so a list scrolled far down stays there when another month appears.

Let the code that starts this scroll choose how many days stay ahead of the date, and whether another month keeps its position, opens at day 1, or opens at the day nearest the date. A negative number of days should be refused. Existing callers must see no change.

The scroll body takes a LocalDate from j_3, a YearMonth from k and a list holder from l. It acts only if the date falls in that month, and then passes date.dayOfMonth - 3, raised to 0 if negative, to y_2.i. Everything about this behaviour is baked in: the literal 3 fixes the context ahead of the date, and the equality test fixes what happens for every other month, which is nothing.

The 3 mixes two facts. One is that positions probably start at 0 with one row per day, so day d sits at d - 1. The other is that two rows are kept in front of it. Only the second is a matter of taste, so I want to separate them: day - 1 - leadDays. With leadDays at 2 this is the same arithmetic as today, and the reader no longer has to work out where the 3 comes from.

The other-month case is the more awkward half. If the same list holder serves several months, which is probable since the month is compared on each run, then moving from a month positioned near its end to another one leaves the list near the end. Sometimes that is fine, sometimes a screen wants day 1, and for a month before the date the end is arguably the natural place, because it is closest to the date. So I see three sensible answers rather than a yes or no, and an enum with STAY, FIRST_DAY and NEAREST_DAY reads better at a call site than a boolean would.

I know of one caller, the prayer settings screen in Java, which builds this object with today, month, listState and the number 6. That has to keep compiling and keep behaving as it does. Giving the primary constructor an extra defaulted parameter is therefore out: Java does not see Kotlin defaults, and the four-argument form it uses would vanish. I leave the primary constructor exactly as it is and add a secondary one.

The shape of that secondary constructor needs care. The tempting signature is date, month, list and an Int for the lead days. Java would then find two four-argument constructors that fit the existing call and pick the more specific one, silently reading the 6 as six lead days. Putting the options in their own DayScroll type avoids this, because an Int can never match it. It also keeps the two settings together and leaves the fourth argument self-explanatory.

The new constructor has typed parameters, so the compiler checks the date, month and list instead of leaving it to casts at run time. It also supplies 6 itself, so nobody can combine scroll options with a different body by mistake. It delegates to the primary constructor and then stores the options in a private dayScroll property. Property initialisers run during that delegation, so the default is set first and the given options replace it afterwards.

I considered a new number in the dispatch for the configurable variant instead. The file's own convention invites it, but it would duplicate the scroll body for the sake of two parameters, and the two copies could drift apart. One body with default options is smaller, and the default of two lead days and STAY describes the current behaviour directly.

The calculation goes into DayScroll.indexFor, which returns a position or null for leaving the list alone. The scroll body then only does the casts and the call. The date is still cast before the month, and the list is still cast only when there is something to scroll to, so a mismatched argument fails at the same point as it does now. Keeping the arithmetic free of coroutines and of the list type also makes it easy to test with plain dates.

Take 10 May 2024 with May 2024 shown. Today the offset is 10 - 3, so 7; with the default options it is 10 - 1 - 2, also 7, and with five lead days it becomes 4. For 2 May the present code gets -1 and passes 0, and the new calculation does the same. Now show March 2024 with the same date. Today nothing happens, and STAY keeps it that way by returning null. FIRST_DAY gives 0, and NEAREST_DAY with two lead days takes day 31 and gives 28. For June 2024, NEAREST_DAY falls to day 1 and gives 0.

The edges are few. A large leadDays simply ends up at 0 through the lower bound, so it needs no upper limit. A negative one would push the date itself off the top, which is never what the option means, so DayScroll rejects it with require when it is built, not later inside a running coroutine. The highest position it can return is the month's length minus one, reached with zero lead days on the last day, so it stays within a list of one row per day. NEAREST_DAY relies on lengthOfMonth, which covers leap years: February 2024 gives day 29 and, with two lead days, position 26.

Two comments have to follow. The class comment says every secondary constructor passes null for j_3 and that the scroll body needs the primary constructor; both become false. The header should mention that this one body also reads dayScroll. One thing for adopters: the settings screen keys its effect on today, month and listState, so a screen whose options can change while it is open should probably include them in its keys too.

Tests should pin indexFor: the default against the old formula for every day of a month, null for another month under STAY, both directions of NEAREST_DAY across a year boundary, and the rejection of -1. It is also worth constructing the object from Java with a trailing 6 and checking that it still scrolls with two lead days, since that is the overload risk this design is meant to avoid.

@@ -3,7 +3,8 @@
  * bodies. Each body reads its inputs from the loosely typed fields j_3, k and l and casts them, as
  * well as the receiver, to the types that branch expects, so every construction must pair h with
  * matching values or a ClassCastException is thrown at invoke time. Branch 10 creates a second
- * instance with h 9 from its own fields, so one branch runs another.
+ * instance with h 9 from its own fields, so one branch runs another. Branch 6 also takes its
+ * scrolling rules from dayScroll, which the other branches ignore.
  */
 package e0
 
@@ -50,8 +51,9 @@
 import x0.s1_2
 
 /**
- * j_3 is set only through the primary constructor, because every secondary constructor passes
- * null; branches 0, 6, 7, 8, 10 and 13 read j_3, so they need the primary constructor.
+ * j_3 is set through the primary constructor or the day-scroll constructor; the other secondary
+ * constructors pass null. Branches 0, 7, 8, 10 and 13 read j_3, so they need the primary
+ * constructor. Branch 6 reads it too and can be built either way.
  */
 @OptIn(InternalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -62,6 +64,9 @@
     val h: Int
 ) : suspend (Any?) -> Unit {
 
+    // Read by branch 6 only. Instances built without explicit rules keep the default ones.
+    private var dayScroll: DayScroll = DayScroll.DEFAULT
+
     /**
      * Fixes h to 14, so invoke notifies k through l() before running the block in the receiver
      * scope.
@@ -71,6 +76,14 @@
     constructor(l: Channel<Unit>) : this(null, null, l, 3)
 
     constructor(k: Any?, l: Any?, h: Int) : this(null, k, l, h)
+
+    /**
+     * Fixes h to 6 and scrolls list by the given rules. The rules have a type of their own because
+     * an Int in the last place would capture calls meant for the primary constructor.
+     */
+    constructor(date: LocalDate, month: YearMonth, list: y_2, scroll: DayScroll) : this(date, month, list, 6) {
+        dayScroll = scroll
+    }
 
     /**
      * Any h outside 0 to 15, including a negative one, falls to the else branch and runs branch
@@ -202,13 +215,11 @@
         d0_2(z_2(n0_2(k as k2_2, 1), null)).c(h6.c_2(2, l as t.c_2, scope, false))
     }
 
-    // 仅当日期落在给定月份内时才执行，目标位置不小于 0
+    // 按 dayScroll 的规则计算目标位置；结果为 null 时列表保持不动
     private suspend fun runStage6() {
-        val date = j_3 as LocalDate
-        if (YearMonth.from(date) == k as YearMonth) {
-            // For example, day 2 gives −1, which is clamped to 0, and day 10 gives 7.
-            val offset = date.dayOfMonth - 3
-            y_2.i(l as y_2, if (offset < 0) 0 else offset)
+        val index = dayScroll.indexFor(j_3 as LocalDate, k as YearMonth)
+        if (index != null) {
+            y_2.i(l as y_2, index)
         }
     }
 
@@ -280,4 +291,43 @@
             withContext(context, h_2(flow, scope, null, 25))
         }
     }
+
+    /** What branch 6 does with the list when the month shown is not the month of the date. */
+    enum class OtherMonth {
+        /** Leaves the list where it is. */
+        STAY,
+
+        /** Goes to day 1. */
+        FIRST_DAY,
+
+        /** Goes to the last day of an earlier month and to day 1 of a later one. */
+        NEAREST_DAY
+    }
+
+    /** Scrolling rules for branch 6. leadDays is the number of days kept ahead of the target day. */
+    class DayScroll(val leadDays: Int, val otherMonth: OtherMonth) {
+        init {
+            require(leadDays >= 0) { "leadDays must not be negative, was $leadDays" }
+        }
+
+        /** Returns the position to scroll to, never below 0, or null to leave the list alone. */
+        fun indexFor(date: LocalDate, month: YearMonth): Int? {
+            val dateMonth = YearMonth.from(date)
+            val day = when {
+                month == dateMonth -> date.dayOfMonth
+                otherMonth == OtherMonth.STAY -> return null
+                otherMonth == OtherMonth.NEAREST_DAY && month < dateMonth -> month.lengthOfMonth()
+                else -> 1
+            }
+            // Day 1 is at position 0. With two lead days, day 2 gives −1, which is clamped to 0,
+            // and day 10 gives 7.
+            return maxOf(day - 1 - leadDays, 0)
+        }
+
+        companion object {
+            /** Two days ahead of the date, and other months left alone. */
+            @JvmField
+            val DEFAULT = DayScroll(2, OtherMonth.STAY)
+        }
+    }
 }
